The type-ahead tests cover only the happy path of each operation, and several promises they make are checked in just one case. The literal-prefix behaviour is shown only for "(" and not for the other characters a pattern would give meaning to. Nothing shows that a value stored under two fields keeps two separate entries, or what an empty or unmatched prefix returns. Nothing shows that clearing one workspace spares the others. These are the behaviours a search box relies on, so each of them should be pinned by a test.

The test class runs against one in-process Mongo server and one shared `typeAhead`, and each test writes to its own workspace so that the tests cannot disturb each other. There are four tests. The first checks that `put` merges repeated values and counts them. The second checks listing, limits and a literal prefix. The third checks the indexes. The fourth checks that `clear` empties a workspace. Each test proves its point with a single example, and some of the claims in the comments reach further than the assertions do.

The clearest case is the prefix. The comment says the prefix matches literally, and the only evidence is "Bo(". A group parenthesis is one of many characters a regular expression gives meaning to. If the prefix is probably turned into a pattern somewhere, escaping only some characters would pass the current test while still failing on a dot or a star. A search box receives whatever the user types, so a prefix like "B." or "c\" is an ordinary input. It should return the values that literally start with it. It should not return neighbours, and it should not throw.

I want one test that feeds a set of tricky prefixes against a set of values, where each prefix has exactly one literal match and at least one value that only a pattern reading would catch. "B." read as a pattern matches "Bob" and "Bb" as well, but literally only "B.b". "B*" as a pattern matches everything, and literally only "B*b". "a+" as a pattern catches "aab" and "a", and literally only "a+b". "x$" as a pattern matches exactly "x", and literally only "x$". "[ab" and "c\" do not compile as patterns at all, so a non-literal implementation would fail them with an exception rather than a wrong list. I keep the cases as pairs of prefix and expected value in a table and loop over them, passing the prefix as the assertion message so that a failure names the case. Each case expects a singleton list, so there is no ordering question and no need for `sorted`.

A second gap is fields. The first test puts "Bob" twice under one field and reads it back with a `findOne` on `value` alone. That works only because Bob appears in one field there. The index test shows that entries are keyed on `key`, `field` and `value`, and the prefix test already relies on a city value staying out of the name list, so documents probably carry their field. What is never shown is that the same value under two fields gives two entries with independent counts. I add a test that puts Bob twice under name and once under city. Each field should then count one distinct value, the workspace should hold two entries, and the city list should be exactly Bob. Looking the documents up by value and field should give counts of 2 and 1. Under a design that merged by value alone, the counts would be 3 and the size 1, and this test would catch it.

While I am in the first test, it asserts the count for name but not for city, although city was written to. I add the city count of 1 and fix the comment above it so that it describes both fields and the workspace total.

For the listing test I add two prefix edges. An empty prefix should match every name, the four of them, and still leave out "Bo(ston" because it belongs to city. A prefix that nothing starts with, "Zed", should give an empty list rather than something surprising. Both inputs are ordinary for a type-ahead box: the first as the user starts typing, the second after a typo.

The third gap is `clear`. The existing test only shows that the cleared workspace ends up empty. If `clear` dropped more than its own collection, that test would still pass. I sharpen the existing test so that the name list is also empty after clearing, which checks the listing path and not only the size. I also add a test over two workspaces, w7 and w8. Bob goes into w7 once and into w8 twice, then w7 is cleared. Afterwards w7 has size 0, w8 still has size 1 and lists Bob, and its Bob document still counts 2. Putting Bob into w7 again after the clear should start a fresh entry with count 1 rather than resurrect the old count. That tells me the clear really removed the document and did not just hide it.

Workspaces matter here because the tests share one server and rely on isolation. The new tests use w5 to w8, which no existing test touches, so the file-level comment that lists the range of workspaces has to say w1 to w8 instead of w1 to w4.

Most of the edges are about which inputs can fail silently. A prefix that matches too much does not fail loudly in the current tests, because only one character is exercised. A merge across fields would be masked by `findOne` returning whichever document comes first. A `clear` that overreaches would not show up while each test clears only its own workspace. Each new assertion targets one of these blind spots and relies on nothing that has to be read from the implementation beyond what the existing tests already assume: a `field` property on documents, a `count` on each document, and lists that can be empty.

I considered a single large test for all of this, but the file's convention is one workspace per behaviour. Keeping the tests separate means a failure points straight at the broken promise. I also considered sorting the result lists in the prefix table. Since each case expects exactly one value, a singleton comparison is stricter: it fails on any extra match, not just a missing one.

Concretely, with values "B.b", "Bob", "Bb" and the others in w6, a prefix of "B." under a pattern reading would return four names. The new assertion demands exactly ["B.b"]. With "c\" as the prefix, a pattern reading would throw, and the assertion demands ["c\d"]. In w5, the lookup of Bob under name must report count 2 and under city count 1, while size("w5") is 2.

@@ -1,6 +1,6 @@
 /*
  * Exercises TypeAheadCollection against the in-process Mongo server that connect starts before any
- * test runs. Each test writes to its own workspace (w1 to w4), so tests that share one server and
+ * test runs. Each test writes to its own workspace (w1 to w8), so tests that share one server and
  * the static typeAhead never see each other's entries, whatever order JUnit runs them in.
  */
 package edu.fenmeno.TypeAhead;
@@ -54,10 +54,31 @@
 				.findOne(new BasicDBObject("value", "Bob"));
 		// The two puts of Bob share one document whose count is 2.
 		assertEquals(2, ((Number) bob.get("count")).intValue());
-		// The field name holds two distinct values, Bob and Ann, and the workspace holds three,
-		// Bob, Ann and Oslo.
+		// The field name holds two distinct values, Bob and Ann, the field city holds one, Oslo,
+		// and the workspace holds three, Bob, Ann and Oslo.
 		assertEquals(Long.valueOf(2), typeAhead.getCount4Field("w1", "name"));
+		assertEquals(Long.valueOf(1), typeAhead.getCount4Field("w1", "city"));
 		assertEquals(3, typeAhead.size("w1"));
+	}
+
+	@Test
+	public void putKeepsTheSameValueApartInDifferentFields() {
+		typeAhead.put("w5", "name", "Bob");
+		typeAhead.put("w5", "name", "Bob");
+		typeAhead.put("w5", "city", "Bob");
+
+		// Bob is one distinct value in each field, so each field counts one and the workspace two.
+		assertEquals(Long.valueOf(1), typeAhead.getCount4Field("w5", "name"));
+		assertEquals(Long.valueOf(1), typeAhead.getCount4Field("w5", "city"));
+		assertEquals(2, typeAhead.size("w5"));
+		assertEquals(Arrays.asList("Bob"), typeAhead.getTypeAhead4Value("w5", "city"));
+		// The two puts under name do not add to the count of the entry under city.
+		DBObject nameBob = MongoConnection.getDB().getCollection("w5.typeahead")
+				.findOne(new BasicDBObject("value", "Bob").append("field", "name"));
+		DBObject cityBob = MongoConnection.getDB().getCollection("w5.typeahead")
+				.findOne(new BasicDBObject("value", "Bob").append("field", "city"));
+		assertEquals(2, ((Number) nameBob.get("count")).intValue());
+		assertEquals(1, ((Number) cityBob.get("count")).intValue());
 	}
 
 	@Test
@@ -79,6 +100,28 @@
 				sorted(typeAhead.getTypeAhead4Value("w2", "name", "Bo(", 10)));
 		// The limit of 1 cuts the two matches down to one.
 		assertEquals(1, typeAhead.getTypeAhead4Value("w2", "name", "Bo(", 1).size());
+		// An empty prefix matches every name and still leaves the city Bo(ston out.
+		assertEquals(Arrays.asList("Ann", "Bo(b", "Bo(x)", "Bob"),
+				sorted(typeAhead.getTypeAhead4Value("w2", "name", "", 10)));
+		// A prefix that no value starts with gives an empty list.
+		assertTrue(typeAhead.getTypeAhead4Value("w2", "name", "Zed", 10).isEmpty());
+	}
+
+	@Test
+	public void getTypeAhead4ValueTreatsEveryRegexCharacterInThePrefixLiterally() {
+		// Each pair is a prefix and the one value that starts with it literally. Read as a
+		// pattern, most prefixes would also match a neighbour, and "[ab" and "c\\" would not even
+		// compile.
+		String[][] cases = { { "B.", "B.b" }, { "B*", "B*b" }, { "a+", "a+b" }, { "[ab", "[ab]" },
+				{ "x$", "x$" }, { "c\\", "c\\d" } };
+		for (String value : Arrays.asList("B.b", "Bob", "B*b", "Bb", "a+b", "aab", "a", "[ab]", "x$",
+				"x", "c\\d", "c1")) {
+			typeAhead.put("w6", "name", value);
+		}
+		for (String[] pair : cases) {
+			assertEquals(pair[0], Collections.singletonList(pair[1]),
+					typeAhead.getTypeAhead4Value("w6", "name", pair[0], 10));
+		}
 	}
 
 	@Test
@@ -100,5 +143,28 @@
 		typeAhead.put("w4", "name", "Bob");
 		typeAhead.clear("w4");
 		assertEquals(0, typeAhead.size("w4"));
+		assertTrue(typeAhead.getTypeAhead4Value("w4", "name").isEmpty());
+	}
+
+	@Test
+	public void clearLeavesOtherWorkspacesUntouched() {
+		typeAhead.put("w7", "name", "Bob");
+		typeAhead.put("w8", "name", "Bob");
+		typeAhead.put("w8", "name", "Bob");
+		typeAhead.clear("w7");
+
+		assertEquals(0, typeAhead.size("w7"));
+		// The other workspace keeps its entry and the count its two puts gave it.
+		assertEquals(1, typeAhead.size("w8"));
+		assertEquals(Arrays.asList("Bob"), typeAhead.getTypeAhead4Value("w8", "name"));
+		DBObject kept = MongoConnection.getDB().getCollection("w8.typeahead")
+				.findOne(new BasicDBObject("value", "Bob"));
+		assertEquals(2, ((Number) kept.get("count")).intValue());
+
+		// A put after the clear starts a fresh entry instead of reviving the old count.
+		typeAhead.put("w7", "name", "Bob");
+		DBObject fresh = MongoConnection.getDB().getCollection("w7.typeahead")
+				.findOne(new BasicDBObject("value", "Bob"));
+		assertEquals(1, ((Number) fresh.get("count")).intValue());
 	}
 }
